The one-time "tap to create avatar" hint can end up over nothing. If the strip is built through the three-argument constructor, sideways scrolling never hides the hint. When the strip leaves the window, only a pending show is cancelled, so a hint already on screen stays in the root view. A delayed show can also fire for a create-avatar cell that was recycled or dropped by new data, placing the hint over nothing and marking it as seen. The hint should only appear over a create-avatar cell that is really on screen, and it should go away with the strip.

The tooltip's life is spread over several spots in this view. Creating a create-avatar holder or selecting the page calls tryShowTooltip, which posts a runnable for 1000 ms. When it runs, the runnable checks canShowCreateAvatarTooltip again, anchors the tooltip on the circle_bg child of createP2AItemView and writes KEY_AVATAR_CREATE_TOOLTIP_SHOWN. Hiding happens through hideCreateAvatarToolTip, which removes the pending runnable and calls toolTipHelper.hideToolTip(). Three weaknesses let the tooltip lose touch with its anchor.

First, the scroll listener that hides the tooltip on horizontal movement is registered in the two-argument constructor after it delegates to the three-argument one. Any path that calls the three-argument constructor directly, such as a subclass (getRecyclerViewLayoutManager is protected, so subclassing is expected) or inflation with a style, gets a strip whose tooltip ignores scrolling. The comment there even spells this out. I plan to move the listener into the three-argument constructor, after toolTipHelper is assigned, so every path gets exactly one listener. The fragment and the tests build the strip with the two-argument constructor, which still ends up with a single listener, so their behaviour stays the same.

Second, onDetachedFromWindow only removes the pending runnable. Its comment admits that a visible tooltip is left alone. The tooltip lives in the root view given to setToolTipRootView, which in the fragment is the container, and that probably outlives an individual page. So a detached strip can leave a hint pointing at empty space. hideCreateAvatarToolTip already covers both the pending show and the visible tooltip, and it is already called from scroll and from deselecting the page, so I expect calling hideToolTip with nothing showing to be harmless. Calling it from onDetachedFromWindow is simpler than duplicating the removal logic, and it matches the class comment that says detaching cancels the tooltip.

createP2AItemView is just the last create-avatar cell ever created. canShowCreateAvatarTooltip only tests it for null, so a stale cell still passes that check. Suppose setData replaces the set with one that has no create stub while a show is pending. After the relayout the old cell is no longer a child, because there is no item animator to keep it as a disappearing view, yet the runnable still fires. It anchors on a detached view and sets the flag, so the user never gets the hint. The same happens if onPageSelected(true) runs later and the old cell has since been recycled into the pool.

I considered resolving the anchor by scanning propInfoSet for the create stub and calling findViewHolderForAdapterPosition. That would duplicate the stub test from getItemViewType. Only create-avatar holders ever hold PropPickerItemCreateP2A views, so the question is simply whether createP2AItemView is still a child of this strip when the runnable runs. I will not add that test to canShowCreateAvatarTooltip itself. onCreateViewHolder calls tryShowTooltip before the new cell is attached, and the check would refuse to schedule there. So the parent test goes inside the runnable only, after the existing re-check. When it fails the runnable returns without showing anything and without touching the flag, so a later page selection or a newly created cell can still schedule the hint.

Two examples. Take a strip built with new PropPickerRecyclerView(ctx, null, 0), with the tooltip visible, and a scroll with dx = 20. Today onScrolled is never reached and the tooltip stays put. With the new lines the listener sees dx != 0 and calls hideCreateAvatarToolTip. For the second example, the page is selected, the flag is unset and a show is pending, and then setData swaps in a set without the create stub. Today, 1000 ms later, the tooltip appears with no real anchor and the flag reads true. With the new lines createP2AItemView.getParent() no longer equals this strip, so nothing is shown and the flag stays false.

Edge cases: the runnable can only run while the strip is attached, since detaching now removes it, so a cell whose parent is this strip is really on screen. The onPageSelected path that sets the flag for users who already have an avatar is left as it is. The public fields and KEY_AVATAR_CREATE_TOOLTIP_SHOWN keep their names.

A test should build the strip through the three-argument constructor and check that a horizontal scroll hides the tooltip. It should check that detaching removes a visible tooltip. It should also check that running a pending show after the create stub is gone leaves the preference false. The existing case where the flag becomes true after a real show on a laid-out strip should still pass, because there the cell is a child of the strip.

@@ -86,16 +86,6 @@
 
     public PropPickerRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // Only horizontal movement (dx) hides the tooltip; this listener is added on the one- and
-        // two-argument constructor path.
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dx != 0) {
-                    hideCreateAvatarToolTip();
-                }
-            }
-        });
     }
 
     public PropPickerRecyclerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -114,6 +104,16 @@
         // cells without any animation.
         setItemAnimator(null);
         toolTipHelper = new ToolTipHelper();
+        // Only horizontal movement (dx) hides the tooltip; the listener is added here so every
+        // constructor path, including a direct three-argument call, gets exactly one.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0) {
+                    hideCreateAvatarToolTip();
+                }
+            }
+        });
     }
 
     public void setData(PropInfoSet info, PropInfoGetter manager) {
@@ -354,6 +354,13 @@
                     // The conditions are checked again after the delay, since the page, anchor or
                     // flag may have changed in that second.
                     if (canShowCreateAvatarTooltip()) {
+                        // The latest create-avatar cell may have been recycled off screen or
+                        // dropped by new data since it was created; such a cell is no longer a
+                        // child of this strip and cannot anchor the tooltip. The flag stays unset
+                        // so a later page selection or new cell can schedule the tooltip again.
+                        if (createP2AItemView.getParent() != PropPickerRecyclerView.this) {
+                            return;
+                        }
                         // The anchor is the circle_bg child of the latest create-avatar cell, and
                         // the flag is written only after the tooltip is actually shown.
                         toolTipHelper.showToolTip(createP2AItemView.findViewById(R.id.circle_bg), toolTipRootView, R.string.tap_to_create_avatar, true);
@@ -367,11 +374,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending show is cancelled here; a tooltip already on screen is not hidden by
-        // this method.
-        if (showTooltipRunnable != null) {
-            Utils.handler.removeCallbacks(showTooltipRunnable);
-        }
+        // Both the pending show and a tooltip already on screen go away with the strip, so the
+        // tooltip never outlives its anchor in the root view.
+        hideCreateAvatarToolTip();
         super.onDetachedFromWindow();
     }
 
